The permission check treats permission names too literally. A page or widget whose permission list holds only empty or blank entries counts as protected by a permission nobody can have, so every user is denied. This happens, for example, when an empty permission attribute is split into a one-element array. A name with stray spaces around it, such as " admin", matches no user and fails validation. Blank entries should mean "no permission required". Surrounding white space should be ignored, both when checking access and when validating a name, so configured lists behave the way they read.

Today `allow` first looks up the user and denies an unknown id. It then treats the list as "no permission required" only when `permissions` is null or has length zero. Otherwise it passes each raw array element to `user.hasPermission`. `isValidPermission` compares the raw string against `LIST_PERMISSIONS` with `equalsIgnoreCase`, and only a null argument short-circuits.

The weak spot is the boundary between "no requirement" and "a requirement". Permission arrays are probably built by splitting an attribute or text value. Splitting an empty string yields an array of length one holding "". That array passes the `permissions.length == 0` test as non-empty. The loop then asks the user whether they hold the permission "", which is probably never true, so every known user is denied. A page author who left the permission attribute empty gets a page no one can open.

The same applies to an array like { null } or { "  " }. A null entry is handed straight to `hasPermission`, whose behaviour on null is not guaranteed and still has to be checked. Entries with padding fail for a related reason. A list written as "admin, user" probably splits into "admin" and " user". The second name then never matches, even though names are meant to be compared without regard to case.

`isValidPermission` is called by the ESD parser to decide whether a configured name is acceptable. If the parser sees " user", it gets false for a name that is obviously meant to be valid. Validation and the access check therefore need the same view of what a permission name is. I want one small private rule for that. A name is its trimmed text, and a null or blank string is no name at all. Both public methods should apply that rule.

I considered only extending the early return to look for `permissions.length == 1 && "".equals(permissions[0])`. That covers only the single split artefact. It misses { "", "" }, blank strings and null entries, and it does nothing for padding.

I also considered trimming inside the loop alone. That fixes matching, but an all-blank list would still deny everybody. The "no dependency on rights" decision has to look at whether any entry actually names something. So `allow` gets a helper that reports whether at least one entry survives normalisation. The loop normalises each entry, skips those that come back null, and passes the trimmed name to `hasPermission`.

Mixed lists keep their meaning: { "", "admin" } still requires admin, because one real entry remains. The user lookup is untouched, so an unknown or null user id is still denied even when nothing is required. Case-insensitive comparison is unchanged, because `hasPermission` and `equalsIgnoreCase` still do that work. The comments inside `allow`, on `isValidPermission` and in the javadoc of `allow` currently describe only null and empty lists and exact strings. They must be updated to say that blank entries are ignored and surrounding white space does not count.

Two examples show the difference. Take a known user holding "admin" and a page whose permissions are { "" }. Under the present lines, `permissions.length` is 1, the loop calls `hasPermission("")`, which is probably false, and `allow` returns false. Under the new lines, no entry survives normalisation, the list counts as requiring nothing, and `allow` returns true. With { " admin" }, the present code asks `hasPermission(" admin")`, which probably fails, while the new code asks `hasPermission("admin")` and returns true. For `isValidPermission(" admin ")`, the present code compares the padded string and returns false. The new code compares "admin" and returns true whenever that name appears in `LIST_PERMISSIONS`. `isValidPermission("   ")` stays false, as null does.

Callers see exactly these differences and nothing else. The widget list, dynamic request handler and export handler pass page or entry permissions with the session user's role. They now let users through for all-blank lists and match padded names. The parser accepts padded valid names. Signatures stay the same.

A test should pin down several cases:
- null, {}, { "" }, { null } and { " ", "" } all allow a known user and all deny an unknown one.
- { "", "admin" } denies a user without admin.
- { " ADMIN " } allows a user with admin.
- `isValidPermission` returns true for a padded listed name, and false for null, blank and unlisted names.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * returns true if the user has any of the given permissions or no permissions are required, otherwise false.
+     * returns true if the user has any of the given permissions or no permissions are required, otherwise false. A
+     * list that holds only null or blank entries requires no permission, and white space around a permission is
+     * ignored.
      * 
      * @param permissions
      *            the permission of a user.
@@ -32,19 +34,22 @@
      */
     public boolean allow(String[] permissions, String userId) {
         // An unknown or null user id is always denied, even when no permission is required. A
-        // known user with a null or empty permission list is always allowed.
+        // known user with a null or empty permission list, or with a list holding only null or
+        // blank entries, is always allowed.
         PermissionUser user = findUser(userId);
         // has no rights
         if (user == null) {
             return false;
         }
         // no dependency on rights
-        if (permissions == null || permissions.length == 0) {
+        if (!requiresPermission(permissions)) {
             return true;
         }
         // One matching permission is enough, and names are compared without regard to case.
+        // White space around a name is ignored, and null or blank entries never match.
         for (int i = 0; i < permissions.length; i++) {
-            if (user.hasPermission(permissions[i])) {
+            String permission = normalize(permissions[i]);
+            if (permission != null && user.hasPermission(permission)) {
                 return true;
             }
         }
@@ -63,6 +68,40 @@
     }
 
     /**
+     * returns true if at least one entry of the given list names a permission.
+     * 
+     * @param permissions
+     *            the permissions to inspect.
+     * @return true if a non-blank permission is present.
+     */
+    private boolean requiresPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (normalize(permissions[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns the permission without surrounding white space, or null if it is null or blank.
+     * 
+     * @param permission
+     *            the permission to normalize.
+     * @return the trimmed permission or null.
+     */
+    private String normalize(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * returns true, if the given permission is a valid app permission.
      * 
      * @param permission
@@ -70,11 +109,12 @@
      * @return true, if the given permission is a valid app permission.
      */
     public boolean isValidPermission(String permission) {
-        // Only names listed in LIST_PERMISSIONS are valid, compared without regard to case. Null
-        // is never valid.
-        if (permission != null) {
+        // Only names listed in LIST_PERMISSIONS are valid, compared without regard to case and
+        // ignoring surrounding white space. Null or blank is never valid.
+        String name = normalize(permission);
+        if (name != null) {
             for (int i = 0; i < PermissionConstants.LIST_PERMISSIONS.length; i++) {
-                if (PermissionConstants.LIST_PERMISSIONS[i].equalsIgnoreCase(permission)) {
+                if (PermissionConstants.LIST_PERMISSIONS[i].equalsIgnoreCase(name)) {
                     return true;
                 }
             }
